StringItem's two ordering checks, lessThan and lessThanOrEqual, each repeat the same cast and string comparison inside an if/return-true/return-false block. The ordering rule therefore lives in two places, and the comment explaining it sits on only one. Both checks should share one comparison so the tree and transaction order cannot drift apart. Results and exceptions must stay exactly as they are.

Right now lessThan and lessThanOrEqual each cast the argument to StringItem, call this.elem.compareTo on its elem, and wrap the result in an if that returns true or else false. The only difference between them is the operator, < 0 against <= 0. The comment saying that compareTo orders by character code, and that tree and transaction order follow it, sits only in lessThan. A maintainer who changes the ordering, for example to ignore case, would have to remember both methods. The comment would also not cover the method that lacks it. The if/return-true/return-false pattern spends four lines in each method to say what a single boolean expression already says.

I will move the cast and comparison into one private helper that returns the int from compareTo. Each public method then becomes a one-line return of that int checked against its operator. The ordering comment moves to the helper, because that is where the ordering is decided, and it now covers both callers. I also considered letting lessThanOrEqual call lessThan(param) || equals(param). It reads nicely, but it does two comparisons instead of one and ties the ordering to equals, which uses String.equals rather than compareTo. Sharing the int result keeps a single source of truth. The helper stays private so the public Item surface is unchanged.

Behaviour must stay the same in every case. If param is not a StringItem, the cast inside the helper still throws ClassCastException, so the @exception notes on both methods stay true. A null elem on either side still throws NullPointerException from compareTo, as it does today. Nothing about equals or hashCode changes, so Hashtable lookups by item value are unaffected. Callers that build items with new StringItem(token) and read them back with getElem see no difference.

Two examples show this. Comparing "B" with "a" gives a negative compareTo result today, because 'B' is 66 and 'a' is 97, so both methods return true. Under the helper, compareElem returns the same negative value, and -31 < 0 and -31 <= 0 are both true. Comparing "a" with "a" gives 0 today, so lessThan is false and lessThanOrEqual is true. After the change, 0 < 0 is false and 0 <= 0 is true, the same answers.

A test should pin down the three outcomes for each method: less, equal and greater. It should use the documented cases "B" before "a" and "10" before "9", and check that a non-StringItem argument still raises ClassCastException. The miner tests probably already exercise the ordering through the tree, so they serve as a regression check too.

@@ -59,12 +59,7 @@
 	 * @exception ClassCastException
 	*/
 	public boolean lessThan(Object param){
-		// compareTo orders by character code, so "B" sorts before "a" and "10" sorts before "9".
-		// Tree and transaction order both follow this.
-		if(this.elem.compareTo(((StringItem)param).elem)<0){
-			return true;
-		}
-		return false;
+		return compareElem(param)<0;
 	}
 	
 	/** 
@@ -76,10 +71,20 @@
 	 * @exception ClassCastException
 	*/
 	public boolean lessThanOrEqual(Object param){
-		if(this.elem.compareTo(((StringItem)param).elem)<=0){
-			return true;
-		}
-		return false;
+		return compareElem(param)<=0;
+	}
+	
+	/** 
+	 * Compares the element String of this object with that of the passed in object
+	 *  
+	 * @param param the object being compared to, the current object 
+	 * @return negative, zero or positive as this element sorts before, equal to or after
+	 * @exception ClassCastException
+	*/
+	private int compareElem(Object param){
+		// compareTo orders by character code, so "B" sorts before "a" and "10" sorts before "9".
+		// Tree and transaction order both follow this.
+		return this.elem.compareTo(((StringItem)param).elem);
 	}
 	
 	/**
